The order confirmation screen can submit a different address from the one the user sees. If the screen is recreated, for example by rotation, the picked address and phone are lost, and the default address lookup runs again and replaces the user's choice. A default lookup that finishes after the user has already picked an address also overwrites the pick. When the address list returns without a choice, the add prompt appears but the old address id is still kept and submitted. The screen should keep showing exactly the address or phone it will send.

The screen keeps its real choice in the addressId field, and the visible state lives only in the texts of tvName, tvPhone and tvAddress and in the visibility of tvAddAddress versus addressLayout. When the activity is recreated, a new instance starts with addressId at 0 and with empty TextViews. Plain TextViews do not save their text by default, so nothing of the earlier pick survives. The remark EditText is different: it has an id and most likely restores itself, so it needs no help.

After recreation, onPostCreate runs again and does just what it does on first launch. For a physical item it calls getDefaultAdd, and for a voucher it calls getUserBindPhone. Take a physical item whose server default is address 3. The user taps the address row, picks address 7 from the list, and then rotates the phone. Today the new instance starts with addressId 0, fetches the default, and shows and stores 3. A confirm tap then sends addressId 3 even though the user chose 7. That is the main gap, and it matters because it sends a parcel to the wrong place without any warning.

The same overwrite can happen without recreation. getDefaultAdd starts in onPostCreate, and its callback sets addressId and the three texts when it sees a first entry. If the user opens the list and picks 7 before that lookup answers, the late callback replaces 7 with 3. The callback acts only when result is not null and isSuccess() is true, and at that point it has no idea that a choice was already made.

The third flaw is in onActivityResult. For request 1999 with RESULT_OK but no MyAddressItem under "data", the code brings back tvAddAddress and hides addressLayout, but it leaves addressId alone. If 7 had been chosen before, the screen now shows the add prompt while addressId is still 7. The confirm branch for enjoyType 2 checks only addressId <= 0, so it lets the order through to an address that is no longer shown. After the change that case shows the "还没有收货地址哦~" toast instead, and a user would notice this difference.

All three come from the same weakness. The code that shows an address and the code that sets addressId are copied inline in two places, and nothing keeps the id and the view together. I want two small private helpers. One, showAddress, takes an id, name, phone and address, hides the prompt, shows the row, and stores the id. The other, showAddAddressPrompt, shows the prompt, hides the row, and sets addressId back to 0. onActivityResult and the default lookup callback will both go through them. This way the rule that the prompt means no address, and so addressId 0, lives in one place. The helpers take CharSequence for the text parts, because the values are only ever handed to setText. They can also take the result of a saved Bundle without conversion, and String fields from MyAddressItem or from the list entries still fit.

For recreation I save the state in onSaveInstanceState under a few private keys: the address id, the phone text, and for physical items also the name and address text. I could store the whole MyAddressItem, since it is Serializable and the list already passes it that way. But the default address comes from result.userAddressList, whose element type is probably MyAddressItem and may not be, and on restore I need only what the row displays. Saving the shown values keeps this independent of that type. The keys live only in the instance state Bundle, so no server protocol or stored preference changes.

I do the restore in onPostCreate, which already receives the savedInstanceState Bundle and is where the lookups start. It runs after onCreate has built the views and after the system restore step. So tvPhone and, for physical items, the address views exist when the restore runs. A restoreState method returns true when the Bundle held something worth showing, and then onPostCreate returns before it starts any lookup. For enjoyType 2 that means a saved id greater than 0, and the row is shown through showAddress. For vouchers it means a non-empty saved phone, which is put back into tvPhone.

When nothing useful was saved, restoreState returns false and the normal lookup runs. This covers a physical item where no address had been found yet, and a voucher whose phone lookup had not answered before the rotation. In those cases a fresh fetch is the right move, not a restored blank screen. The restore reads params.enjoyType, which comes again from initIntentData. The intent extras are most likely handed back on recreation, so the layout choice in initView matches the saved state. That still has to be checked in BaseActivity, though it is how the screen already depends on its params.

To stop a late default from beating a pick, the default lookup callback returns early when addressId is already above 0. On a first launch addressId can only be positive at that moment if the user picked something from the list. A restore that found an address skips the lookup altogether, so the guard does not get in its way. The empty list branch also goes through showAddAddressPrompt. When addressId is 0 that does the same as before, and when the guard has already returned it cannot remove a chosen address.

I leave the phone lookup without such a guard. A late GetUserPhoneTask answer reports the phone bound on the server. After the bind screen returns, that is most likely the same number it just put into tvPhone, so overwriting does no harm. Adding a check there would widen the change without solving anything I can see in these lines.

Some things stay as they are. The confirm checks, the request codes 1999 and 1000, the fields of LimitEnjoyOrderReq, and the total computed as price times count do not change. For a voucher order addressId is still sent as 0. A failed or null default lookup still leaves the views as they were. The order task is still cancelled in onDestroy. I mend the comments that the change makes false: the addressId note, the onActivityResult note that now has to say the id is cleared, and the getDefaultAdd note, which has to mention the kept pick.

Here are two examples. First, a physical item with default 3, picked 7, then a rotation. Today the new screen shows 3 and submits 3. After the change it restores id 7 with its name, phone and address text, skips the lookup, and submits 7. Second, a physical item where the user picked 7, opened the list again and came back with no item. Today the prompt is shown and confirm still submits addressId 7. After the change addressId is 0 and confirm shows the toast.

A test should pin down several cases. A recreated physical screen with a saved id must not call the default lookup and must show the saved row. A saved id of 0 must fall back to the lookup. A voucher screen with a saved phone must skip the phone lookup and show that phone. A default lookup answering after a pick must leave the picked id. A list result without an item must leave addressId at 0, so that confirm is refused.

@@ -53,13 +53,22 @@
     private TextView tvCountPrice;
     private int userId;
     /**
-     * Stays 0 until a default or picked address sets it, and confirm treats any value <= 0 as no
-     * address. Voucher orders therefore submit 0.
+     * Stays 0 until a default or picked address sets it, and goes back to 0 whenever the add
+     * prompt is shown. Confirm treats any value <= 0 as no address. Voucher orders therefore
+     * submit 0.
      */
     private int addressId;//收货人地址ID
     private DefaultAaddressTask defaultAaddressTask;
     private GetUserPhoneTask getUserPhoneTask;
     private LimitEnjoyOrderTask limitEnjoyOrderTask;
+
+    /**
+     * Keys under which the chosen address and the shown phone survive recreation of the screen.
+     */
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_ADDRESS = "state_address";
 
     @Override
     protected void initIntentData(Bundle bundle) {
@@ -168,7 +177,8 @@
 
     /**
      * Only RESULT_OK is handled. For 1999, a MyAddressItem under "data" fills the address row and
-     * stores its id; a missing item switches back to the add prompt. For 1000, the bound phone
+     * stores its id; a missing item switches back to the add prompt and clears the stored id, so
+     * confirm asks for an address again. For 1000, the bound phone
      * string is taken from "data".
      */
     @Override
@@ -182,15 +192,9 @@
                     }
                 }
                 if (addressItem != null) {
-                    tvAddAddress.setVisibility(View.GONE);
-                    addressLayout.setVisibility(View.VISIBLE);
-                    addressId = addressItem.id;
-                    tvName.setText(addressItem.name);
-                    tvPhone.setText(addressItem.phone);
-                    tvAddress.setText(addressItem.address);
+                    showAddress(addressItem.id, addressItem.name, addressItem.phone, addressItem.address);
                 } else {
-                    tvAddAddress.setVisibility(View.VISIBLE);
-                    addressLayout.setVisibility(View.GONE);
+                    showAddAddressPrompt();
                 }
             } else if (requestCode == 1000) {
                 tvPhone.setText(data.getString("data"));
@@ -201,6 +205,11 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        // A recreated screen that saved an address or a phone shows it again instead of asking
+        // the server, so a picked address is not replaced by the default one.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
         // The initial fetch matches the layout built in initView: a default address for physical
         // items, a bound phone for vouchers.
         if (params.enjoyType == 2) {
@@ -212,25 +221,27 @@
 
     /**
      * The first entry of userAddressList is treated as the default address. An empty or null list
-     * shows the add prompt, and a failed or null response leaves the views as they are.
+     * shows the add prompt, and a failed or null response leaves the views as they are. An address
+     * the user picked before the lookup answered is kept.
      */
     void getDefaultAdd() {
         defaultAaddressTask = new DefaultAaddressTask(new OnPostResultListener<DefaultAddressRes>() {
             @Override
             public void onPostResult(DefaultAddressRes result) {
                 if (result != null && result.isSuccess()) {
+                    // An address the user picked while the lookup was running stays in place.
+                    if (addressId > 0) {
+                        return;
+                    }
                     if (result.userAddressList != null && result.userAddressList.size() > 0) {
                         if (result.userAddressList.get(0) != null) {
-                            tvAddAddress.setVisibility(View.GONE);
-                            addressLayout.setVisibility(View.VISIBLE);
-                            addressId = result.userAddressList.get(0).id;
-                            tvName.setText(result.userAddressList.get(0).name);
-                            tvPhone.setText(result.userAddressList.get(0).phone);
-                            tvAddress.setText(result.userAddressList.get(0).address);
+                            showAddress(result.userAddressList.get(0).id,
+                                    result.userAddressList.get(0).name,
+                                    result.userAddressList.get(0).phone,
+                                    result.userAddressList.get(0).address);
                         }
                     } else {
-                        addressLayout.setVisibility(View.GONE);
-                        tvAddAddress.setVisibility(View.VISIBLE);
+                        showAddAddressPrompt();
                     }
                 }
             }
@@ -296,6 +307,61 @@
         limitEnjoyOrderTask.execute(orderReq);
     }
 
+    /**
+     * Shows one address in place of the add prompt and remembers its id for the order. Only
+     * called for physical items, whose layout binds the address views.
+     */
+    private void showAddress(int id, CharSequence name, CharSequence phone, CharSequence address) {
+        tvAddAddress.setVisibility(View.GONE);
+        addressLayout.setVisibility(View.VISIBLE);
+        addressId = id;
+        tvName.setText(name);
+        tvPhone.setText(phone);
+        tvAddress.setText(address);
+    }
+
+    /**
+     * Shows the add prompt and forgets any earlier address, so confirm asks for one again.
+     */
+    private void showAddAddressPrompt() {
+        addressId = 0;
+        tvAddAddress.setVisibility(View.VISIBLE);
+        addressLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Returns true when there was an address (physical
+     * items) or a phone (vouchers) to show, in which case no lookup is needed.
+     */
+    private boolean restoreState(Bundle state) {
+        if (params.enjoyType == 2) {
+            int savedId = state.getInt(STATE_ADDRESS_ID, 0);
+            if (savedId <= 0) {
+                return false;
+            }
+            showAddress(savedId, state.getCharSequence(STATE_NAME),
+                    state.getCharSequence(STATE_PHONE), state.getCharSequence(STATE_ADDRESS));
+            return true;
+        }
+        CharSequence savedPhone = state.getCharSequence(STATE_PHONE);
+        if (TextUtils.isEmpty(savedPhone)) {
+            return false;
+        }
+        tvPhone.setText(savedPhone);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADDRESS_ID, addressId);
+        outState.putCharSequence(STATE_PHONE, tvPhone.getText());
+        if (params.enjoyType == 2) {
+            outState.putCharSequence(STATE_NAME, tvName.getText());
+            outState.putCharSequence(STATE_ADDRESS, tvAddress.getText());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Each task that was started is cancelled so its callback does not update views of a
